The theme preview gets stuck or shows the wrong picture when loading goes badly. If layer 1 or layer 2 fails to load, the preview stays on the dark background for good. It does not fall back to the theme's full image.

When a recycled preview switches themes, images still arriving for the old theme can land in the new one. A late full image can even switch the new theme into fallback mode.

What is wanted:
- Once the full image is shown, it appears alone.
- A preview built from local files never pulls a server image when one of its files fails.

Each image type has its own long-lived Target field: base, layer 1, layer 2, effects and fallback. Each Target stores its bitmap and invalidates, and all but the effects Target also set a loaded flag. setTheme clears the bitmaps and flags, then starts new requests. onDraw draws the images only when baseLoaded is true and one of three things holds: layer1Loaded and layer2Loaded are both true, usingFallback is true, or hasFileLayer is true.

The two layer Targets have empty onBitmapFailed bodies. Their loaded flags are set only on success. So when a small png for a layer fails, nothing ever satisfies the draw condition. The view just paints the #271d26 fill on every frame. The base Target already recovers from its own failure by requesting the full image into fallbackTarget. The layers were simply never given the same escape.

Example: theme 5 loads. The base jpg and layer 1 arrive, and layer 2 fails. Today baseLoaded and layer1Loaded are true and layer2Loaded is false. usingFallback and hasFileLayer are false, so the preview stays dark indefinitely. With the change, the layer 2 failure requests full_themes/5/3.jpg. Its arrival sets usingFallback, and onDraw then draws it at zoom 1 without tilt.

The second problem is stale results. As far as I know, Picasso drops an earlier request only when a new one is made into the same Target. In the onlyFallback path, setTheme makes no request into baseTarget or the layer Targets. So a recycled view that switches from a three-layer theme to a fallback-only theme still receives the old theme's base and layers.

Example: setTheme(3, 1, false) starts the small images. Then setTheme(7, 0, false) gives onlyFallback true, since tokens 0 differs from 1. Theme 3's images arrive afterwards and are drawn as if they belonged to theme 7. Then theme 7's full image arrives and sets usingFallback, and theme 3's layers are painted over it at scale 3.3.

The reverse also happens. A pending fallback of the old theme can arrive after a non-fallback setTheme. It sets usingFallback to true and replaces the new base. The existing comment in baseTarget even concedes that a failure is interpreted against whatever themeId holds when it arrives.

Cancelling is the direct fix. Picasso's cancelRequest takes a Target. The Targets are fields held by the view, so they are the same objects that were passed to into. In setTheme I cancel base, layer 1, layer 2 and fallback before clearing state, and a cancelled request delivers no callback. That also makes the baseTarget comment true in a stronger sense: a failure that reaches it always belongs to the current themeId.

I leave the effects Target alone. The order in which the adapter calls setSpecialFxMode relative to setTheme probably matters, and cancelling it in setTheme could drop the effect image of the current item.

A generation counter compared inside each callback is the other approach the code suggests. It would still let the stale downloads run, though. It would also need a captured value per request, which these shared anonymous Targets cannot hold without a rewrite.

For failures, I gather the fallback logic into one private method. The base failure and both layer failures all call it. A flag makes it run once per theme, so a base failure followed by two layer failures leads to a single full-image request instead of three. setTheme resets that flag. The onlyFallback branch of loadThemeImages sets it too, because the full image is already on its way there.

When the method switches to the fallback, it cancels the base and layer requests that are still pending. Without that, a small base arriving after the full image would overwrite baseBitmap while usingFallback is true. onDraw would then show a 512-pixel small base at zoom 1.

Layers that already arrived are a similar issue. If layer 1 succeeded before layer 2 failed, layer1Bitmap is non-null. onDraw draws any non-null layer regardless of usingFallback, so layer 1 would sit over the full image at scale 3.3. The same happens today when the base fails but the layers succeed. To fix both, fallbackTarget now nulls both layer bitmaps when it delivers, and the request cancel keeps them null afterwards.

A side effect is that the effects overlay, which requires layer2Bitmap, no longer draws over a fallback image. That matches what the onlyFallback path already shows today. Its javadoc now says "alone", and that becomes true.

Local files need care. setLayerFile routes through the same Targets, so a failed file would now trigger a server request built from themeId. A view that only ever saw setLayerFile, as in the add-theme screen and its test, still holds the default themeId of 0. Today a failing base file already fetches theme 0's full image, which has nothing to do with the draft.

The fallback method therefore returns early when hasFileLayer is true. A failing local file leaves the preview on the background instead of pulling an unrelated server image. That is a difference the add-theme screen would notice only when a file is unreadable. The layer 1 javadoc now speaks of failed server layers for this reason.

Edge cases:
- If the full image itself fails, nothing more happens. That is unchanged, and the preview stays on the background.
- setTheme cancelling the base and layer Targets would also cancel file loads, if a view ever mixed setLayerFile with setTheme. Nothing suggests that it does.
- All callbacks run on the main thread, so calling cancelRequest from inside onBitmapFailed is safe.

A test should pin down several cases:
- A layer failure on a fresh theme leads to exactly one full-image request, and after it delivers the layer bitmaps are null.
- setTheme after a pending fallback leaves usingFallback false when the stale result would have arrived.
- A view populated only through setLayerFile makes no network request when its file fails.

@@ -100,14 +100,15 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // themeId is read when the failure arrives, so if setTheme ran in between, the
-            // fallback belongs to the newer theme.
-            loadImage(getContext(), 512, 512, ApiManager.BASE_URL + "/full_themes/" + themeId + "/" + 3 + ".jpg", null, false, fallbackTarget);
+            // setTheme cancels the requests of an older theme, so a failure that arrives here
+            // always belongs to the current themeId.
+            requestFallback();
         }
     };
     /**
      * The loaded flags for layers 1 and 2 are set only on success, so onDraw waits for both unless
-     * usingFallback or hasFileLayer is true.
+     * usingFallback or hasFileLayer is true. A failed server layer switches the preview to the
+     * fallback image, since the theme could otherwise never be drawn.
      */
     private Target layer1Target = new Target() {
         @Override
@@ -124,7 +125,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            requestFallback();
         }
     };
     private Target layer2Target = new Target() {
@@ -142,7 +143,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            requestFallback();
         }
     };
     /**
@@ -164,13 +165,16 @@
         }
     };
     /**
-     * Setting usingFallback lets onDraw draw this image alone, without zoom and without tilt.
+     * Setting usingFallback lets onDraw draw this image alone, without zoom and without tilt. Any
+     * layer that arrived before the switch is dropped, so it is not drawn over the full image.
      */
     private Target fallbackTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             usingFallback = true;
             baseBitmap = bitmap;
+            layer1Bitmap = null;
+            layer2Bitmap = null;
             baseLoaded = true;
             invalidate();
         }
@@ -219,9 +223,35 @@
             loadLayer(width, height, getContext(), ApiManager.BASE_URL + "/small_themes/" + themeId + "/" + 1 + ".png", null, 1, false);
             loadLayer(width, height, getContext(), ApiManager.BASE_URL + "/small_themes/" + themeId + "/" + 2 + ".png", null, 2, false);
         } else {
+            fallbackRequested = true;
             loadImage(getContext(), 512, 512, ApiManager.BASE_URL + "/full_themes/" + themeId + "/" + 3 + ".jpg", null, false, fallbackTarget);
         }
 
+    }
+
+    /**
+     * Switches the preview to the full image of the current theme after a small image failed.
+     * Runs at most once per setTheme, and never for a preview built from local files, whose
+     * images have no server counterpart. Pending base and layer requests are cancelled so that a
+     * late small image cannot replace the full one.
+     */
+    private void requestFallback() {
+        if (fallbackRequested || hasFileLayer)
+            return;
+        fallbackRequested = true;
+        cancelLayerRequests();
+        loadImage(getContext(), 512, 512, ApiManager.BASE_URL + "/full_themes/" + themeId + "/" + 3 + ".jpg", null, false, fallbackTarget);
+    }
+
+    /**
+     * Cancels the pending base and layer requests, so a result that arrives later cannot
+     * overwrite what the view shows now.
+     */
+    private void cancelLayerRequests() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(baseTarget);
+        picasso.cancelRequest(layer1Target);
+        picasso.cancelRequest(layer2Target);
     }
 
     /**
@@ -254,12 +284,23 @@
     private boolean usingFallback = false;
 
     /**
-     * Every bitmap and flag is cleared first, so only the background shows until the new images
-     * arrive. Example: unlockAll true, preview off and tokens 0 gives onlyFallback true; with
-     * unlockAll false, tokens 1 gives false while tokens 0 or 2 gives true.
+     * Set once the full image has been requested, so failures of several small images lead to a
+     * single fallback request. Reset by setTheme.
+     */
+    private boolean fallbackRequested = false;
+
+    /**
+     * Requests still pending for the previous theme are cancelled and every bitmap and flag is
+     * cleared first, so only the background shows until the new images arrive. Example: unlockAll
+     * true, preview off and tokens 0 gives onlyFallback true; with unlockAll false, tokens 1 gives
+     * false while tokens 0 or 2 gives true.
      */
     public void setTheme(int themeId, int tokens, boolean unlockAll) {
         this.themeId = themeId;
+        // Images, or failures, of an older theme must not land in this one.
+        cancelLayerRequests();
+        Picasso.with(getContext()).cancelRequest(fallbackTarget);
+        fallbackRequested = false;
         usingFallback = false;
         baseBitmap = null;
         layer1Bitmap = null;
